When creating a form fails, the screen's handler for form creation ends, so later create requests on that screen get no response, and the handler does not log the failure. A failure while the form list is loading is not contained either. A failed create or load should be logged and affect only that one request, so the user can try again without reopening the screen.

In `pushCreateForm`, the work that can fail sits inside `map`: looking up the current user with `single()` and calling `pushCreateFormInstance`. If either throws, RxJava turns the exception into `onError` on the handler's stream, and an Observable that has signalled an error emits nothing more. The `doOnError` there stands above `map`, so it sees only errors arriving from the effect stream and never one thrown by the creation itself. The list loading has the same weakness: after `asObservable()`, an exception from the flow leaves the enclosing block as an error with nothing to stop it. The handlers are probably merged into one action stream, in which case a failure in either would also silence the other.

Take two `PushCreateForm` effects for template "t1", where `single()` throws for the first and the second would get the uid "f2". Today the first ends the stream, and the second produces no action at all. With the new lines the first is logged and yields nothing, and the second yields `NavToFormInstanceScreen` with "t1" and "f2". Similarly, if the list flow emits three forms and then throws, the three forms are still delivered as today, but the error is then logged and the inner stream completes instead of failing the outer one.

The recovery has to sit on an inner Observable for each effect. Putting `onErrorResumeNext` after the existing `map` would hide the error, but the handler would still be finished, because the upstream subscription is gone by then. So I wrap the creation in `Observable.fromCallable` inside `concatMap`, and log and resume with an empty Observable there. I prefer `concatMap` to `flatMap` because it states that creations are handled in order. No scheduler is introduced, so the call still runs synchronously on the delivering thread. For loading, the inner Observable already exists, so the same two operators go directly after `asObservable()`.

I do not add a retry. A failing query would probably fail again at once and loop, and repeating a creation could produce a second instance if the first had been partly written. The consequence is that a failed load leaves its list subscription completed: the last delivered list stands, and updates resume only with another load effect. I also do not add an error message for the user, since that would need a new action and a change to the screen. The existing `doOnError` in `pushCreateForm` stays, because it still covers errors of the incoming effect stream. The comment above that handler promises exactly one navigation action per effect, which no longer holds, so it has to change too.

A test should make the user lookup throw once, send two `PushCreateForm` effects, and expect a single navigation action for the second and no `onError`. A second test should let the list flow emit and then throw, and check that the emitted list arrives and that a following load effect is still served. A successful creation should keep giving one action with the returned uid.

@@ -195,30 +195,39 @@
                             }
                         }
                         .asObservable()
+                        // Recovering here, on the inner stream, ends only this load; the handler
+                        // keeps serving later effects.
+                        .doOnError { error -> Timber.e(error) }
+                        .onErrorResumeNext(Observable.empty<List<FormListItemDisplayModel>>())
                 }
                 .map { formsList -> Action.FormsHomeTemplateInstancesLoaded(formsInstancesList = formsList) }
         }
 
         /**
-         * The repository call runs inside map, so it executes synchronously on the thread that
-         * delivers the effect. Each PushCreateForm yields exactly one navigation action carrying
-         * the uid the repository returned.
+         * The repository call has no scheduler of its own, so it executes synchronously on the
+         * thread that delivers the effect. Each PushCreateForm that succeeds yields exactly one
+         * navigation action carrying the uid the repository returned. One that fails is logged and
+         * yields no action, and later effects are still handled.
          */
         private val pushCreateForm: (Observable<Effect>) -> Observable<Action> = { effects ->
             effects
                 .ofType<Effect.PushCreateForm>()
                 .doOnError { error -> Timber.e(error) }
-                .map { effect ->
-                    val uid = formInstanceRepository.pushCreateFormInstance(
-                        operationDescription = effect.operationDescription,
-                        formTemplateUid = effect.formTemplateUid,
-                        currentUserOxygenUid = userRepository.currentUser().single().autodeskId,
-                    )
-
-                    Action.NavToFormInstanceScreen(
-                        formTemplateUid = effect.formTemplateUid,
-                        formInstanceUid = uid,
-                    )
+                .concatMap { effect ->
+                    Observable.fromCallable<Action> {
+                        val uid = formInstanceRepository.pushCreateFormInstance(
+                            operationDescription = effect.operationDescription,
+                            formTemplateUid = effect.formTemplateUid,
+                            currentUserOxygenUid = userRepository.currentUser().single().autodeskId,
+                        )
+
+                        Action.NavToFormInstanceScreen(
+                            formTemplateUid = effect.formTemplateUid,
+                            formInstanceUid = uid,
+                        )
+                    }
+                        .doOnError { error -> Timber.e(error) }
+                        .onErrorResumeNext(Observable.empty<Action>())
                 }
         }
 
